The tablet main activity does not cope with being recreated, for example on an orientation change. Each time onCreate runs again, the push message and deep link in the launching intent are handled a second time, even though the previous instance already acted on them. Each recreate also registers one more lifecycle callback handler with the application, and none is ever removed. Handlers pile up, react several times, and keep destroyed activities alive. A recreate should not repeat work meant for the first start, and each instance should leave behind no callbacks once it is gone.

Today onCreate does the same work on every call. After the container fields are bound and setupViews runs, it always calls checkPushMessage and handleDeepLink. It then registers a new ActivityLifecycleHandler, built with this, on the application. Nothing separates a fresh start from a recreate. The only place that looks at savedInstanceState is the staging branch, which skips the server config dialog when a saved state exists. So the file already treats a non-null savedInstanceState as "this is a recreate, don't repeat first-start work". The push and deep link handling, and the callback registration, just don't follow that rule.

The push case matters because the push service builds an intent aimed at this activity. When the user opens the app from a notification and then rotates the tablet, the recreated activity gets the same intent back. checkPushMessage probably finds the same push id and acts on it again. handleDeepLink probably navigates to the same target again, on top of wherever the user has moved since. The lifecycle problem is worse over time. Every rotation adds a handler that the application keeps for the life of the process. Each handler holds the activity it was created with, so destroyed activities and their view trees cannot be collected. Every lifecycle event is also delivered once per leftover handler.

For the intent, I gate checkPushMessage and handleDeepLink on savedInstanceState == null. I do not add a separate "already handled" flag to the intent or to the saved state. The dialog code already uses this test for the same kind of decision, and a flag would mean inventing a key that other code might start to rely on. A restore after process death also has a saved state, and there too the intent was already handled before the process died, so skipping is right. One thing still has to be checked: whether checkPushMessage leaves UI behind that is expected to reappear after a rotation. If it does, that UI belongs in saved state, not in re-running the intent.

For the callbacks, I keep the handler this instance registers in a private field, lifecycleHandler, and unregister it in onDestroy before calling super.onDestroy(). That way a rotation is net neutral: the old instance removes its handler, and the new one adds its own. I considered registering only on a fresh start. That would leave a handler pointing at the destroyed first instance and none for the new one, so it is wrong. I also considered holding one static handler for the whole process. That would tie every later instance to whichever activity built the handler.

onDestroy is declared public. Activity declares it protected and a public override is always allowed, so it still compiles even if SGActivityMain already overrides it. The null check covers the case where onCreate fails before the handler is assigned, and clearing the field keeps a second onDestroy from unregistering twice. I also rewrite the comment before setupViews, which would otherwise still say the intent is always checked.

Take two examples. A cold start from a notification, with savedInstanceState null: today and afterwards, the push and the deep link are each handled once and one handler is registered. Then two rotations. Today that gives three handlings of the push, three of the deep link, and three live handlers, two of them holding dead activities. Afterwards it gives one handling of each and exactly one registered handler, owned by the current instance.

A test should start the activity with a push intent, recreate it, and assert that the push and the deep link were handled exactly once. It should also count the registered lifecycle callbacks after several recreates and after finishing, expecting one and zero. Nothing else changes: the staging dialog logic and updateAppVersion keep running as before.

@@ -19,6 +19,9 @@
 
 public class SGActivityTablet extends SGActivityMain implements MainActivityContract {
 
+	// Kept so the callbacks can be unregistered again when this activity is destroyed.
+	private ActivityLifecycleHandler lifecycleHandler;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -31,11 +34,16 @@
 		splashScreenContainer = (SGSplashScreenContainer) findViewById(R.id.sgSplashScreenContainerTablet);
 		pushOverlayContainer = (SGInterjectionOverlay) findViewById(R.id.sgPushOverlayContainerTablet);
 		// Runs after every container field is assigned. After it, the launching intent is checked
-		// for a push id and a deep link.
+		// for a push id and a deep link, but only on a fresh start: on a recreate, like an
+		// orientation change, the same intent was already handled by the previous instance.
 		super.setupViews();
-		checkPushMessage();
-		handleDeepLink();
-		getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
+		if (savedInstanceState == null) {
+			checkPushMessage();
+			handleDeepLink();
+		}
+		// Every recreate registers a new handler, so the one of this instance is removed in onDestroy.
+		lifecycleHandler = new ActivityLifecycleHandler(this);
+		getApplication().registerActivityLifecycleCallbacks(lifecycleHandler);
 		// here you can add other settings dialogs that should only be visible in the staging mode.
 		if (isStagingMode()) {
 			boolean showDialogs = (1 == ComponentFactory.getSettings().getInt("show_server_config_dialog", 1));
@@ -58,4 +66,15 @@
 			updateAppVersion();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drop the callbacks of this instance, so a recreated activity does not add a second
+		// handler and the application does not keep a reference to the destroyed activity.
+		if (lifecycleHandler != null) {
+			getApplication().unregisterActivityLifecycleCallbacks(lifecycleHandler);
+			lifecycleHandler = null;
+		}
+		super.onDestroy();
+	}
 }
